An array attribute's idea of whether it has been set drifts away from what actually happened to it. Appending elements to an array that was never assigned leaves it reporting itself as unset, so copying it into another array silently yields an empty one. Assigning an array to itself wipes its contents. A rejected assignment leaves an unset array claiming to be set, and a rejected append turns a NULL array into an empty one. Successful updates should mark the array as set and keep every element; failed ones should leave its state exactly as it was.

The state of an array here is three things that have to move together: the element storage in `vector`, the running `hash`, and the `isSet` flag. A null `vector` is the NULL state, which is distinct from an empty array, and `isSet` separates a deliberate value from one that was never assigned. I find four paths where these fall out of step, and three of the four come from the order in which the fields are touched.

The first is appending. `addElement` calls `init()` when the array is NULL and then hands over to `insertElementAt`, which wraps the value, folds its hash in and stores it. Nothing on that path touches `isSet`. An array whose flag is false therefore stays unset however many elements are appended to it.

That is more than a cosmetic flag, because `set` trusts it. When the source is another array attribute whose `isSet()` is false, `set` calls `init()`, clears its own flag and copies nothing. Take a never-assigned array and append 1 and 2. Its size is 2, `isSet()` is false, and a second array set from it ends up with size 0 and no exception. With the flag raised on a successful insert, the same source reports true and the second array goes down the copying path, so it receives both elements.

The second path is an array set from itself. Today `set` calls `init()` before it even asks for the class of `obj`. If `obj` is this same array, its storage has already been swapped for an empty `Vector` by the time anything is read from it. An array holding 1 and 2 comes out with size 0, and since nothing throws, the saved `v` and `h` are never used. The remedy is to allocate the new storage only once the source has been resolved, at the top of the `gotAttr` block. This relies on the elements being taken from a source attribute as a separate array rather than a live view of its storage, which `getElements` probably guarantees, as it is the natural accessor for that step.

The third path is a failed assignment. The flag is raised before anything has been checked, and the two catch blocks put back `vector` and `hash` only. Passing a plain string such as "abc" to an unset array is rejected as not a valid array type, yet `isSet()` answers true afterwards. Saving the flag in `s` beside `v` and `h`, and restoring it in both handlers, makes the rollback complete: the same call still throws, and the flag reads false as it did before.

The fourth is a failed append on a NULL array. `addElement` runs `init()` first, so if `t.set(obj)` then refuses the value, the exception leaves behind an empty array where there was a NULL one. I want the wrapper created, filled and hashed before the storage is allocated. `addElement` then only has to choose the index, 0 in the NULL state and `size()` otherwise, and `insertElementAt` is the one place on the append path that brings a NULL array back into use. The check that a NULL array accepts only index 0 stays first, with the same `NullException`.

For `set` I consider building a separate `Vector` of wrappers and installing it at the end, which would need no rollback at all. I decide against it. The loop goes through `addElement`, which is public and could be overridden by a subclass, and bypassing it might change what such a subclass sees. Keeping the loop and the existing save and restore scheme, only with the third field included, is the smaller step. The old `Vector` is never modified after `init()` replaces it, so restoring the reference really does bring the old contents back.

The flag needs care for empty sources. A zero-length Java array never reaches `insertElementAt`, so raising the flag only there would leave an array set from an empty source looking unset. I therefore raise it in `set` as well, right after `init()`. The null argument needs no flag of its own in `set`, provided `setNull` marks the array as set, which is the documented meaning of a NULL value. Copying from a source that is genuinely unset still ends empty and unset.

Inside `insertElementAt` I also compute the hash code before storing the element and fold it in only after the insert succeeds. At present the hash changes first, so an insert that throws would leave `hash` describing an element that is not there. Because `init()` now sits inside the `try`, an `AMSException` from it has to be rethrown as it is; otherwise the general handler would wrap it in an `UnknownException`. The first `init()` in `set` likewise moves under that method's handlers, which already pass an `AMSException` through, so the only difference is that a stray runtime exception from it would arrive wrapped.

Callers should be comfortable with this. The selector empties its arrays with `removeAllElements` before it calls `addElement`, including with a null value, and that order keeps working. The editor branches on `isSet()`, so an array filled only by appending is now treated there as having a value, which is what its contents say. One thing still to check is that no subclass needs `init()` to have run before `newWrapper()` can answer, since a NULL array now asks for its wrapper first.

Tests should pin each path on its own. Append two values to an unset array, expect `isSet()` to be true, copy it and compare the elements. Set an array holding 1 and 2 from itself and expect both to remain, in order, with the same `hashCode()`. Set an unset array from a zero-length Java array and expect it to be set with size 0.

The failure cases matter just as much. Assign an invalid value to an unset array and expect the exception with `isSet()` still false; repeat it on a filled array and expect the old elements and a true flag. Append a value the element type rejects to a NULL array and expect `isNull()` to stay true. A Java array whose second element is bad is the most useful one for `set`, because by then the first element has already been stored and the flag already raised, so all three fields must come back.

@@ -25,6 +25,11 @@
 
     // Instance Variables
 
+    /**
+     * True once the array has been given a value, be it NULL, empty or with elements. Appending an
+     * element counts as giving it a value. Copying an unset array clears it again, and an update
+     * that throws leaves it as it was.
+     */
     private boolean isSet = false;
     /**
      * Element wrappers in insertion order; null means the NULL state. It stays null until init()
@@ -297,22 +302,30 @@
 	throws AMSException
     {
         AMSType t;
+        int h;
         // Only an insert at position 0 may bring a NULL array back into use; any other index
         // raises NullException.
-        if (isNull()) {
-	    if (index != 0) {
-		throw new NullException("AMSArray.insertElementAt");
-	    } else {
-		init();
-	    }
-	}
+        if (isNull() && index != 0) {
+	    throw new NullException("AMSArray.insertElementAt");
+	}
+	// The wrapper is filled before the array itself is touched, so a value that the element
+	// type rejects leaves a NULL array in the NULL state.
 	t = newWrapper();
         t.set(obj);
 	try {
+	    h = t.hashCode();
+	    if (isNull()) {
+		init();
+	    }
+	    vector.insertElementAt(t, index);
 	    // Every added element is folded into the hash. Elements leave only when the whole storage
 	    // is replaced, and that resets the hash.
-	    hash ^= t.hashCode();
-	    vector.insertElementAt(t, index);
+	    hash ^= h;
+	    // An array that holds an element has been given a value.
+	    isSet = true;
+	} catch (AMSException e) {
+	    // Simply pass exceptions already encoded by AMSApi on up the chain
+	    throw e;
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    throw new BoundsException("AMSArray.insertElementAt");
 	} catch (Exception e) {
@@ -333,11 +346,9 @@
     public synchronized void addElement(Object obj)
 	throws AMSException
     {
-        // init() must come first because size() throws NullException in the NULL state.
-        if (isNull()) {
-	    init();
-	}
-        insertElementAt(obj, size());
+        // size() throws NullException in the NULL state, where 0 is the only valid index.
+        // insertElementAt() allocates the storage in that case, once the value is accepted.
+        insertElementAt(obj, isNull() ? 0 : size());
     }
 
 	
@@ -372,18 +383,18 @@
     {
 	Vector v;
 	int h;
-
-	// The array is marked set up front, so a null argument still counts as set.
-	isSet = true;
+	boolean s;
+
         if (obj == null) {
+            // A null argument still counts as set; setNull() sees to that.
             setNull();
 	} else {
 	    // Preserve current array in case of error
 	    v = vector;
-	    // init() below replaces vector and hash, so the old values are kept here and restored on
-	    // failure.
+	    // init() below replaces vector and hash, and isSet changes with them, so the old values
+	    // are kept here and restored on failure.
 	    h = hash;
-	    init();
+	    s = isSet;
 	    // Determine whether to use obj as an AMSArray instance or a
 	    // primitive array
 	    Class c = obj.getClass();
@@ -397,8 +408,7 @@
 		    if (!wrapper.isSet()) {
 			// An unset source leaves this array empty and unset
 			init();
-			// init() already ran above and this call leaves the storage empty again. isSet is
-			// cleared to match the unset source.
+			// isSet is cleared to match the unset source.
 			isSet = false;
 			gotAttr = false;
 		    } else {
@@ -415,6 +425,11 @@
 					    obj + "not a valid array type");
 		}
 		if (gotAttr) {
+		    // The old storage is dropped only now that the source has been read, because obj
+		    // may be this very array.
+		    init();
+		    // Marked here as well as in insertElementAt, so an empty source counts as set.
+		    isSet = true;
 		    // Add each element of the source array
 		    int n = Array.getLength(array);
 		    for (int i = 0; i < n; i++) {
@@ -427,10 +442,12 @@
 		// The earlier contents come back and any partly filled copy is dropped.
 		vector = v;
 		hash = h;
+		isSet = s;
 		throw e;
             } catch (Exception e) {
 		vector = v;
 		hash = h;
+		isSet = s;
 		throw new UnknownException("AMSArray.set", e);
             }
 	}
